Once a user id has been stored there is no way to forget it, for example when the user logs out. The file stays in place and reading it keeps returning the old id. Callers need a way to remove the stored id so that a later read reports that no id is stored.

The user id lives in USERID.dat, under the package's folder inside Environment.getDataDirectory(). storeUserId writes it with ObjectOutputStream.writeUTF and readUserId reads it back with readUTF. readUserId already has a meaningful "nothing stored" result: when the file does not exist it returns null instead of throwing. What is missing is a way back to that state. The only operation that touches the file after it has been created is storeUserId, and that one can only overwrite it.

The obvious workaround is to call storeUserId with an empty string. That does not give the same result. readUserId would then return "" rather than null, and any caller that checks for null to decide whether a user is known would treat the empty id as a logged-in user. Deleting the file is the clean answer, because it restores exactly the state that readUserId already maps to null. I am adding a public static method next to readUserId. It builds the path the same way the other two methods do, using getDataDirectory(), "/data/", the package name and "/USERID.dat", so all three resolve to the same file. It returns the boolean from File.delete(). If the file is already missing there is nothing to clear, so it returns true without touching anything. I keep the path expression inline, matching how the two existing methods each build it, rather than restructuring them.

Take an example: "u123" has been stored. Today readUserId returns "u123" indefinitely, and after storeUserId(ctx, "") it returns "". With the new method, calling it returns true and readUserId then returns null. Calling it a second time also returns true. A test should pin down that store, then clear, then read yields null, and that clearing when nothing is stored reports success.

The file header says that storeUserId and readUserId must agree on the file location. That now has to include the new method, so I am updating the comment. It also keeps the object-stream format as a concern only of the writer and the reader. The stored format itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Captures the current screen as a bitmap and saves it as a PNG for sharing, and stores or reads a
- * user id in a small file under the data directory. getScreenPic records the saved path in
- * FILE_PATH, and storeUserId and readUserId must agree on the file location and the object-stream
- * format.
+ * user id in a small file under the data directory, and can remove it again. getScreenPic records
+ * the saved path in FILE_PATH; storeUserId, readUserId and clearUserId must agree on the file
+ * location, and storeUserId and readUserId on the object-stream format.
  */
 package com.zenvitor.util;
 
@@ -133,4 +133,21 @@
 		
 		return  s;
 	}
+	
+	/**
+	 * 清除用户ID，之后readUserId返回null
+	 * @param ctx
+	 * @return true if no stored user id remains
+	 */
+	public static boolean clearUserId( Context ctx ) {
+		File file = Environment.getDataDirectory();
+		String userIdPath = "/data/" + ctx.getPackageName() + "/USERID.dat";
+		File userIdFile = new File(file, userIdPath);
+		
+		// Nothing stored means nothing to clear.
+		if ( !userIdFile.exists() ) {
+			return true;
+		}
+		return userIdFile.delete();
+	}
 }
